The all-menu screen always lays out each sub-menu's apps four to a row, because the column count is fixed inside the sub-menu adapter. On narrow phones four icons with labels can be cramped, and on tablets or in landscape four columns waste space. Screens using this adapter should be able to choose a different number of columns, with four as the default so the current screen looks the same. Changing the count on a live adapter should redraw the rows that are already showing, and a count below one should be refused immediately.

Today the adapter shows each sub-menu as a title with a nested grid of its apps. In onBindViewHolder it builds a new GridLayoutManager for the inner list, passing the literal 4 as the span count, and then sets a new SubAppAdapter. There is no field, argument or method that affects that number, so every screen using the adapter gets exactly four columns whatever its width. The header comment and the comment above the layout manager both say four columns, which matches the code but also shows the limit.

What I want is a per-adapter column count that starts at four, can be read back, and can be changed after construction. Because each bind already creates a fresh GridLayoutManager, the cleanest place to apply the setting is that same constructor call: replace the literal with an instance field. Nothing else in the bind path has to know about it.

I could add a fourth constructor parameter instead, but AllMenuActivity builds the adapter with (datas, this, this), and I do not want to change that call or add a second constructor that duplicates the empty-menu filtering loop. A setter leaves the existing constructor alone, lets a screen change the count later (for example after a configuration change it handles itself), and keeps the default visible in one constant. So I add a public DEFAULT_SPAN_COUNT of 4, a private spanCount field initialised from it, a getSpanCount getter and a setSpanCount setter.

The setter has to do two things beyond storing the value. First, it must reject nonsense: a count of zero or a negative count cannot describe a grid, and it is better to fail at the call with a clear message than later during layout, where GridLayoutManager would probably complain with less context. I throw an IllegalArgumentException naming the bad value when spanCount is less than 1. Second, rows that are already bound were built with the old count, and since the layout manager is only created in onBindViewHolder, they keep the old grid until rebound. Calling notifyDataSetChanged makes the RecyclerView rebind every visible row, which runs the same bind code and builds layout managers with the new count. If the new count equals the current one, I return early so that no needless full rebind happens.

The static listener, the empty-menu filtering in the constructor and the way each bind sets a new SubAppAdapter stay as they are; none of that depends on the column count. The addItemDecoration call that follows setLayoutManager in the bind also stays as it is; its spacing is not tied to the span count I pass, and changing how decorations are managed is a separate concern from offering the option.

For a concrete case, take a sub-menu with eight apps. With the present lines it is drawn as two rows of four. With the new lines and no call to setSpanCount, spanCount is still 4, so it is drawn as two rows of four again, and AllMenuActivity sees no difference. If a screen calls setSpanCount(3), the adapter calls notifyDataSetChanged, the row rebinds with a GridLayoutManager of span 3, and the same eight apps show as rows of three, three and two. A sub-menu with five apps and setSpanCount(5) becomes a single row of five instead of a row of four plus one. Calling setSpanCount(0) throws an IllegalArgumentException with the message that spanCount must be at least 1, was 0, and the stored count stays at its previous value because the check comes before the assignment.

Two comments become wrong and have to follow: the file header, which describes a four-column grid, should say four is the default and setSpanCount can choose another number; and the comment above the layout manager, which says four apps per row, should refer to spanCount. The new members get short Javadoc in the same style as the existing comment on the static listener.

A test should pin down that a new adapter reports getSpanCount of 4, that setSpanCount with a valid value changes what getSpanCount returns, that values of 0 and -1 throw and leave the previous count untouched, and that setting the same value twice does not trigger a data-set change notification while setting a different value does, which can be observed with a registered AdapterDataObserver. A binding test with a real RecyclerView could also check that the inner list's layout manager is a GridLayoutManager whose getSpanCount matches the adapter's setting after a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists sub-menus, each as a title above a four-column grid of its apps drawn by a nested
- * SubAppAdapter. The constructor drops sub-menus that have no apps. It stores the MenuCallback in
+ * Lists sub-menus, each as a title above a grid of its apps drawn by a nested SubAppAdapter. The
+ * grid has four columns unless setSpanCount chooses another number. The constructor drops
+ * sub-menus that have no apps. It stores the MenuCallback in
  * a static field that SubAppClickListener reads when any app is clicked.
  */
 package com.selsalin.caidaocloud.adapter;
@@ -28,6 +29,14 @@
     private List<SubMenu> menus;
     private Context context;
     /**
+     * Number of app columns used when no other count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of app columns in each sub-menu's grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Static, so constructing a new adapter replaces the callback seen by every existing
      * SubAppClickListener.
      */
@@ -52,6 +61,29 @@
         SubMenuAdapter.listener = listener;
     }
 
+    /**
+     * Returns the number of app columns in each sub-menu's grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of app columns in each sub-menu's grid and rebinds the rows if it changes.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (menus == null) {
@@ -67,9 +99,9 @@
         subMenuViewHolder.name.setText(subMenu.getName());
         List<SubApp> subApps = subMenu.getMenus();
 
-        // Each bind builds a new layout manager and a new adapter for the inner list, with four
-        // apps per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // Each bind builds a new layout manager and a new adapter for the inner list, with
+        // spanCount apps per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         subMenuViewHolder.appList.setLayoutManager(layoutManager);
         subMenuViewHolder.appList.addItemDecoration(new SpacingItemDecoration(subMenuViewHolder.itemView.getContext()));
         SubAppAdapter adapter = new SubAppAdapter(subApps, context);
